The wallet page shows three income amounts and a total, but tapping the info icon or any of the three income withdrawal icons does nothing. Tapping one should tell the user how much came from that source and how it compares with the total. The withdrawal icons should also offer the way to the profit screen, and the info icon should cover all three sources. Before any wallet data has arrived, a tap should say so. These figures must be current: today, when the server returns no recharge options, the balances and income keep their old values even though the reply carries new ones.

The click handler is bound to seven ids, but its switch acts on only two of them. tv_recharge starts the diamond recharge screen and tv_withdrawal calls clickRlIncome. A tap on im_info, im_withdrawal_live, im_withdrawal_create or im_withdrawal_share reaches onViewClicked, matches no case and falls out again. From the user's side those icons are dead, although they are wired as if they should respond.

The data needed to answer such a tap already arrives with the wallet reply. The success branch reads gift profit, weibo profit, brokerage and total profit from walletModel and puts them into four labels. The ids pair up with those labels by name: live with tvMoneyLiver, create with tvMoneyCreate and share with tvMoneyShare. So I can explain each amount without a new request, and what is missing is only the presentation.

There is a flaw in the same branch that I have to deal with first. After walletModel is replaced, an empty recharge_rule list clears the grid and returns at once. Every label assignment comes after that return, so the new reply is stored while the screen keeps the figures of the previous one. A dialog built from walletModel would then contradict the labels right behind it.

Take a code 200 reply with no recharge rules whose diamonds print as 30, tickets as 8, gift profit as 10, weibo profit as 0, brokerage as 2.5 and total as 12.5. Under the present lines none of that reaches the labels; they show whatever was there before. Under the new lines the top labels read 30 and 8, the income labels read ￥10, ￥0 and ￥2.5, and the total reads 总计12.5, while the grid is still emptied.

I therefore split the display by what it depends on. bindWallet writes the two balances, then calls bindIncome and bindRechargeRules. Only the last one cares whether there are rules, so its early return can no longer swallow anything else. For a reply that does have rules, the grid still gets the server's list, mPaymentId still comes from the first payment entry and each label keeps its exact text. Only the order differs: labels are now written before the payment entry is read.

For the tap itself I choose a plain dialog over sending all the icons straight to clickRlIncome. That shortcut would be two lines, but it would make four icons behave exactly like the withdrawal button and would say nothing about the source the user tapped. A dialog answers the question the icon raises, and for the three withdrawal icons it can still carry a button that calls clickRlIncome. The info icon gets only the close button, since it is about reading the figures.

The three sources become a small private enum holding the title each one shows. getIncomeValue maps a source to its field, and both the labels and the dialog go through it, so the pairing of live with gift profit, create with weibo profit and share with brokerage is stated once. A null source means the full breakdown, which lets im_info share the same method and message builder as the other icons.

With the figures above, tapping im_withdrawal_live does nothing at present. With the new lines it opens a dialog titled 直播收益 whose message is 直播收益：￥10（占80.0%） followed by 总计12.5 on the next line. Tapping im_info lists all three sources with 80.0%, 0.0% and 20.0%, then the same total line. The percentage comes from 10 times 100 divided by 12.5, kept to one decimal place.

I do the division in BigDecimal built from the printed value. The present lines only ever concatenate these getters into strings, so they do not tell me whether the model holds strings or numbers, and going through the text works for either. It also means the share is computed from exactly the amount the user reads. Half-up rounding can make three shares add up to 99.9%, which I accept for an explanatory figure.

The denominator is the server's total, not a sum of the three parts, because that total is the number on the page and I do not know whether it probably includes anything else. If it is zero or negative a percentage makes no sense, so the share is left out and the amount stands alone. The same happens if a value does not parse as a number, for example one with a thousands separator. The dialog still opens and shows the text the server sent.

walletModel is null until a reply with code 200 arrives, and the icons can be tapped before that or after a failed first load. In that state a short toast says there is no income data yet and suggests pulling down to refresh, which the screen already supports. I prefer that to starting a load from the tap, since one may already be running and the pull gives the user visible progress.

A refresh can still be in flight when an icon is tapped, so a newer reply may land behind an open dialog. bindIncome handles this by rewriting the message of a dialog that is showing, using the source it was opened for. Two quick taps could also queue two dialogs, so a tap is ignored while one is on screen. The activity can be destroyed with the dialog up, on rotation for instance, so onDestroy dismisses it to avoid leaking its window.

The public surface does not move. The generated view binding calls onViewClicked with the clicked view, and the signature and the set of bound ids stay as they are. A Robolectric test builds this activity and runs its setup; no dialog or toast appears without a tap, so nothing new happens there. tv_agreement is the one bound id that still has no action, because nothing here tells me where it should lead, and I note that above the handler. The class comment also needs mending, since it says the bound buttons lead to other screens.

A test should pin down the empty-rules reply first: the balances and the four income labels must change while the grid becomes empty. Next come the dialog texts for one source and for the full breakdown with the figures above, then a zero total, which must give no percentage. I would also check that a tap with no wallet data shows the toast and no dialog, and that the withdrawal choice starts LiveUserProfitActivity.

@@ -3,10 +3,12 @@
  * a three-column grid. onCreate wires the views, the adapter and pull-to-refresh, then calls
  * loadData, which also serves header pulls. A reply with code 200 is kept in walletModel, which
  * item taps read by position to pick a recharge rule before requestPay. The title's right item and
- * the bound buttons lead to other screens.
+ * the recharge and withdrawal buttons lead to other screens; the income icons open a dialog that
+ * breaks the income down by source.
  */
 package com.raltedex.youwen.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,8 @@
 import com.raltedex.live.view.pulltorefresh.IPullToRefreshViewWrapper;
 import com.fanwei.jubaosdk.shell.OnPayResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,30 @@
 
     private int mExchangeMoney;
     private RechargeRuleModel payItemModel;
+
+    /**
+     * The parts the income total is explained by, each with the title its dialog shows.
+     */
+    private enum IncomeSource {
+        LIVE("直播收益"),
+        CREATE("创作收益"),
+        SHARE("分享收益");
+
+        private final String title;
+
+        IncomeSource(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Last income dialog opened; null until an income icon is tapped with wallet data present.
+     */
+    private AlertDialog incomeDialog;
+    /**
+     * Source incomeDialog was opened for; null stands for the breakdown of all sources.
+     */
+    private IncomeSource incomeDialogSource;
 
     private PayResultListner payResultListner = new PayResultListner() {
         @Override
@@ -184,6 +213,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (incomeDialog != null) {
+            incomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         CommonInterface.requestWallet(new AppRequestCallback<WalletModel>() {
             @Override
@@ -191,25 +229,7 @@
                 // Any other code leaves the earlier walletModel, grid and labels as they were.
                 if (actModel.getCode() == 200) {
                     walletModel = actModel;
-                    // With no recharge rules the grid is cleared and the method returns early, so
-                    // labels and mPaymentId keep their earlier values.
-                    if (CollectionUtils.isEmpty(actModel.getResult().getRecharge_rule())) {
-                        adapter.setNewData(new ArrayList<RechargeRuleModel>());
-                        return;
-                    }
-                    // The first payment method is taken as the one to use.
-                    mPaymentId = walletModel.getResult().getPayment_list().get(0).getPayment_code();
-                    adapter.setNewData(actModel.getResult().getRecharge_rule());
-                    // Appending an empty string makes each value a String so the text overload of
-                    // setText is used; tvTicketTop shows diamonds and tvMoneyTop tickets.
-                    tvTicketTop.setText(walletModel.getResult().getDiamonds() + "");
-                    tvMoneyTop.setText(walletModel.getResult().getTicket() + "");
-                    // The profit labels get a yuan sign and the total a fixed prefix, so a total
-                    // of 12.5 shows as "总计12.5".
-                    tvMoneyLiver.setText("￥" + walletModel.getResult().getGift_profit());
-                    tvMoneyCreate.setText("￥" + walletModel.getResult().getWeibo_profit());
-                    tvMoneyShare.setText("￥" + walletModel.getResult().getBrokerage());
-                    tvTotalMoney.setText("总计" + (walletModel.getResult().getTotal_profit()));
+                    bindWallet();
                 }
             }
 
@@ -229,6 +249,40 @@
 
 
     /**
+     * Puts walletModel on screen. Balances and income do not depend on there being recharge rules.
+     */
+    private void bindWallet() {
+        // Appending an empty string makes each value a String so the text overload of setText is
+        // used; tvTicketTop shows diamonds and tvMoneyTop tickets.
+        tvTicketTop.setText(walletModel.getResult().getDiamonds() + "");
+        tvMoneyTop.setText(walletModel.getResult().getTicket() + "");
+        bindIncome();
+        bindRechargeRules();
+    }
+
+    private void bindIncome() {
+        tvMoneyLiver.setText("￥" + getIncomeValue(IncomeSource.LIVE));
+        tvMoneyCreate.setText("￥" + getIncomeValue(IncomeSource.CREATE));
+        tvMoneyShare.setText("￥" + getIncomeValue(IncomeSource.SHARE));
+        tvTotalMoney.setText(getTotalText());
+        // A reply can arrive behind an open dialog, which then has to follow the labels.
+        if (incomeDialog != null && incomeDialog.isShowing()) {
+            incomeDialog.setMessage(getIncomeMessage(incomeDialogSource));
+        }
+    }
+
+    private void bindRechargeRules() {
+        // With no recharge rules the grid is cleared and mPaymentId keeps its earlier value.
+        if (CollectionUtils.isEmpty(walletModel.getResult().getRecharge_rule())) {
+            adapter.setNewData(new ArrayList<RechargeRuleModel>());
+            return;
+        }
+        // The first payment method is taken as the one to use.
+        mPaymentId = walletModel.getResult().getPayment_list().get(0).getPayment_code();
+        adapter.setNewData(walletModel.getResult().getRecharge_rule());
+    }
+
+    /**
      * Each recharge rule fills one grid cell with its diamond count and display price.
      */
     private static class MyAdapter extends BaseQuickAdapter<RechargeRuleModel, BaseViewHolder> {
@@ -250,6 +304,9 @@
         super.onCLickRight_SDTitleSimple(v, index);
     }
 
+    /**
+     * tv_agreement is bound but has no action yet.
+     */
     @OnClick({R.id.tv_recharge, R.id.tv_withdrawal, R.id.tv_agreement, R.id.im_info, R.id.im_withdrawal_live, R.id.im_withdrawal_create, R.id.im_withdrawal_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,7 +318,91 @@
             case R.id.tv_withdrawal:
                 clickRlIncome();
                 break;
-        }
+            case R.id.im_info:
+                showIncomeDialog(null);
+                break;
+            case R.id.im_withdrawal_live:
+                showIncomeDialog(IncomeSource.LIVE);
+                break;
+            case R.id.im_withdrawal_create:
+                showIncomeDialog(IncomeSource.CREATE);
+                break;
+            case R.id.im_withdrawal_share:
+                showIncomeDialog(IncomeSource.SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Explains one income source and offers the profit screen, or lists all sources when source is
+     * null.
+     */
+    private void showIncomeDialog(@Nullable IncomeSource source) {
+        if (walletModel == null) {
+            Toast.makeText(this, "暂无收益数据，请下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (incomeDialog != null && incomeDialog.isShowing()) {
+            return;
+        }
+        incomeDialogSource = source;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(source == null ? "收益明细" : source.title)
+                .setMessage(getIncomeMessage(source))
+                .setNegativeButton("关闭", null);
+        if (source != null) {
+            builder.setPositiveButton("去提现", (dialog, which) -> clickRlIncome());
+        }
+        incomeDialog = builder.show();
+    }
+
+    private String getIncomeMessage(@Nullable IncomeSource source) {
+        StringBuilder message = new StringBuilder();
+        for (IncomeSource item : IncomeSource.values()) {
+            if (source == null || source == item) {
+                message.append(item.title).append("：￥").append(getIncomeValue(item))
+                        .append(getIncomeShare(item)).append("\n");
+            }
+        }
+        return message.append(getTotalText()).toString();
+    }
+
+    /**
+     * Share of the server's total, such as "（占80.0%）"; empty when the total is not positive or a
+     * value is not a plain number.
+     */
+    private String getIncomeShare(IncomeSource source) {
+        try {
+            BigDecimal total = new BigDecimal(walletModel.getResult().getTotal_profit() + "");
+            if (total.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(getIncomeValue(source))
+                    .multiply(new BigDecimal(100))
+                    .divide(total, 1, RoundingMode.HALF_UP);
+            return "（占" + percent.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String getIncomeValue(IncomeSource source) {
+        switch (source) {
+            case LIVE:
+                return walletModel.getResult().getGift_profit() + "";
+            case CREATE:
+                return walletModel.getResult().getWeibo_profit() + "";
+            default:
+                return walletModel.getResult().getBrokerage() + "";
+        }
+    }
+
+    /**
+     * The total gets a fixed prefix, so 12.5 shows as "总计12.5".
+     */
+    private String getTotalText() {
+        return "总计" + walletModel.getResult().getTotal_profit();
     }
 
     private void clickRlIncome() {
